While a payment is under way, the pay dialog still accepts everything. A second tap on pay creates a second order, and the product and channel can change mid-payment. Worse, if the Alipay payment succeeds but submitting its result fails, pressing pay again charges the user for a new order.

The pay button should say what is happening, and the choices should stay fixed until the payment ends. A paid but unconfirmed result should be confirmable again without a new order. Choosing Wx without the app installed should say so instead of doing nothing. Closing must always work.

The dialog pays in several asynchronous steps, yet nothing in it remembers that a payment is running. The pay branch of onClick ends in orderPresenter.createOrder(body), and from then on the screen looks and behaves as it did before the tap. The fields next to the presenters hold the adapter, the products and the helpers, but none records progress. That missing piece of state is the common cause of all the symptoms I want to remove.

The simplest symptom is a double tap. Suppose the user presses pay twice before the server answers. Today each press reaches createOrder, so two orders are requested, and each reply probably goes on to ask for its own payment sign. With my change the first press moves the dialog out of its idle stage just before createOrder, the button is disabled, and the second press returns at the top of onClick. One order is requested.

The second symptom concerns the choice itself. The product click handler sets selectedIndex = position whenever a row is tapped, whatever else is going on. The code that handles the order reply probably reads selectedIndex and payType at that later moment, so a tap in between could give the payment a subject or channel that does not belong to the order. Fixing the choice while a payment runs closes that gap without that code having to know about it.

The third symptom costs money. When Alipay reports status 9000, the handler passes the PayResult to payHelper.submitAliPayResult and keeps no reference to it. If the submission then fails, onError2 only shows the message, or onPayResult with null only shows 支付失败. The user has paid, sees a failure, and the one obvious thing to press is the pay button, which builds a fresh order and invites a second payment.

I want one explicit stage rather than a handful of booleans. Four values are enough: idle, paying, confirming a paid result, and paid but unconfirmed. Each stage other than idle carries the text the button shows, so label and behaviour cannot drift apart. A plain "busy" flag would stop the double tap, but it could not tell a payment that never happened from one that happened and was not confirmed, and those two need opposite reactions to the next press.

An alternative is to copy the chosen product and channel when pay is pressed and let the user go on tapping. That would also keep the order consistent, but the dialog would then tick one product while paying for another. Ignoring the taps is smaller and more honest on screen. The check in the product handler has to come before selectedIndex is assigned, because the early return for an already checked item sits after that assignment.

For the retry I keep the successful PayResult in a field. Its presence is also what decides where a failure leads: with a paid result the dialog goes to the unconfirmed stage, without one it goes back to idle. I prefer this to inspecting the current stage, because a late error message arriving while the dialog is already unconfirmed then leaves it unconfirmed and cannot reopen the road to a new order. The field is never cleared, since success closes the dialog.

Take status 9000 followed by onError2("timeout"). Today a toast reads timeout, and the next press creates another order. With the change the stage goes from confirming to unconfirmed, the toast still reads timeout, the button reads 重新确认支付结果, and a press submits the same PayResult again. For a status such as 6001, which is neither 9000 nor 4000, the memo toast appears as it does now and the button returns to its original text, ready for another attempt.

The Wx path needs a decision too. When the app is installed, the dialog sends the request and closes, so there is no stage left to restore, and the toast for a refused send stays as it is. When it is not installed, the method currently does nothing at all. With a running stage that silence would leave the button disabled for good, so this case has to go back to idle, and it should tell the user why. I word the prompt after the one the Alipay branch already has.

Closing must never be blocked. The guard at the top of onClick therefore lets fl_close through in every stage and turns away only the channel rows and the pay button, with the pay button regaining a meaning in the unconfirmed stage. Someone stuck behind a slow server can always leave, and reopening the dialog starts a new instance in the idle stage, with no kept result.

Because closing is allowed, a reply can still arrive afterwards. The base class may release its view bindings by then, which I would have to check, so the method that switches stage records the new value and leaves the button alone once the activity is finishing. The submission of a paid result does not depend on that, so a 9000 that comes in late is still submitted, just as it is today.

The button's idle text comes from its layout, and I do not want to repeat it in code. I read it from the view the first time the stage is switched, which happens before anything has overwritten it. One consequence is that the dialog does not touch the button at all until the first payment begins or an error arrives, so it opens looking exactly as it does now.

Two assumptions need checking outside this class. The first is that both presenters report every failure through onError2 or a null onPayResult; a failure delivered some other way would leave the button disabled until the dialog is closed. The second is that the server accepts the same Alipay result more than once, which is probably so, since the result describes one finished trade. RandomNaviActivity and UseRoadBookActivity only build an Intent for PayDialogActivity, so they are not affected.

A test should pin down four things with fake presenters. Two presses in a row yield one createOrder call. A product or channel tap during a payment leaves the selection as it was. A 9000 result followed by an error, then a press, yields two submitAliPayResult calls with the same object and still only one order. A failure before payment restores the original button text and lets the next press create an order. The missing Wx app belongs with that last case, together with its prompt.

@@ -87,6 +87,71 @@
   private OrderPresenter orderPresenter;
 
   /**
+   * How far the payment started by the pay button has come, with the text the button shows
+   * meanwhile. IDLE has no text of its own and shows the one from the layout.
+   */
+  private enum PayStage {
+    IDLE(null),
+    // From the order request until the payment ends or fails.
+    PAYING("支付中…"),
+    // The payment went through and its result is being submitted.
+    CONFIRMING("正在确认支付结果…"),
+    // The payment went through, but submitting its result failed.
+    UNCONFIRMED("重新确认支付结果");
+
+    final String label;
+
+    PayStage(String label) {
+      this.label = label;
+    }
+  }
+
+  private PayStage payStage = PayStage.IDLE;
+  /**
+   * Text of the pay button as the layout sets it; read before the first stage change.
+   */
+  private CharSequence idlePayLabel;
+  /**
+   * The Alipay result with status 9000. Once set, this dialog creates no further order and only
+   * submits this result again.
+   */
+  private PayResult paidResult;
+
+  /**
+   * Switches the stage and shows it on the pay button, which can be pressed only when a press has
+   * something to do.
+   */
+  private void setPayStage(PayStage stage) {
+    payStage = stage;
+    // A reply can arrive after the dialog was closed; the button no longer matters then.
+    if (isFinishing()) {
+      return;
+    }
+
+    if (idlePayLabel == null) {
+      idlePayLabel = mTvPay.getText();
+    }
+    mTvPay.setText(stage.label == null ? idlePayLabel : stage.label);
+    mTvPay.setEnabled(stage == PayStage.IDLE || stage == PayStage.UNCONFIRMED);
+  }
+
+  /**
+   * Submits paidResult; used for the first attempt and for every retry.
+   */
+  private void confirmPayment() {
+    setPayStage(PayStage.CONFIRMING);
+    payHelper.submitAliPayResult(paidResult);
+  }
+
+  /**
+   * Makes the pay button usable again after a failed step: for a new payment if nothing was paid,
+   * otherwise for confirming the paid result.
+   */
+  private void resumeAfterFailure() {
+    setPayStage(paidResult == null ? PayStage.IDLE : PayStage.UNCONFIRMED);
+  }
+
+  /**
    * Wraps the product's iosprodid in an UploadTalkBean and hands it to trackEvent under the key
    * iosprodid.
    */
@@ -114,8 +179,11 @@
           PayResult payResult = new PayResult((Map<String, String>) msg.obj);
           String resultInfo = payResult.getResultStatus();
           if (TextUtils.equals(resultInfo, "9000")) {
-            payHelper.submitAliPayResult(payResult);
+            // Kept so that a failed submission can be repeated without paying again.
+            paidResult = payResult;
+            confirmPayment();
           } else {
+            resumeAfterFailure();
             if (TextUtils.equals(resultInfo, "4000")) {
               showToast("请确认安装了支付宝客户端再来支付");
             } else {
@@ -161,6 +229,12 @@
         public void onItemClick(View view, int position) {
           switch (view.getId()) {
             case R.id.ll_item:
+              // A running payment still depends on selectedIndex, so the choice is fixed until
+              // the payment ends.
+              if (payStage != PayStage.IDLE) {
+                return;
+              }
+
               selectedIndex = position;
               VipProdBean item = prodList.get(position);
               // Keeps exactly one product checked: clicking the checked item returns early, and
@@ -288,13 +362,16 @@
   @Override
   public void onWxSignResult(WxSignResp data) {
     // When the Wx app is installed, the dialog closes right after sending the request; only a
-    // refused send shows a toast.
+    // refused send shows a toast. Without the app, the dialog stays open and asks for it.
     if (appSession.getWxApi().isWXAppInstalled()) {
       boolean success = appSession.getWxApi().sendReq(buildPayRequest(data));
       closeDialog();
       if (!success) {
         showToast("支付失败！");
       }
+    } else {
+      showToast("请确认安装了微信客户端再来支付");
+      resumeAfterFailure();
     }
   }
 
@@ -302,6 +379,7 @@
   public void onPayResult(Object data) {
     if (data == null) {
       showToast("支付失败");
+      resumeAfterFailure();
       return;
     }
 
@@ -313,6 +391,7 @@
   @Override
   public void onError2(String msg) {
     showToast(msg);
+    resumeAfterFailure();
   }
 
   @Override
@@ -327,6 +406,15 @@
 
   @Override
   public void onClick(View v) {
+    // While a payment runs, only the close button works. Once it is paid but unconfirmed, the pay
+    // button submits the same result again instead of creating a second order.
+    if (payStage != PayStage.IDLE && v.getId() != R.id.fl_close) {
+      if (payStage == PayStage.UNCONFIRMED && v.getId() == R.id.tv_pay) {
+        confirmPayment();
+      }
+      return;
+    }
+
     switch (v.getId()) {
       case R.id.fl_close:
         closeDialog();
@@ -380,6 +468,7 @@
           if (orderPresenter == null) {
             orderPresenter = new OrderPresenter(this);
           }
+          setPayStage(PayStage.PAYING);
           orderPresenter.createOrder(body);
         } catch (JSONException e) {
           e.printStackTrace();
